When a subscription filter contains an ActiveMQ wildcard glued to other text, such as "new*" or "eu>", the ActiveMQ normalizer quietly treats that level like any ordinary one. The filter then matches nothing like what was intended, and nobody finds out. Such levels should be rejected at normalization time. The error should name the offending level and explain that the wildcard must stand alone.

The ActiveMQ key normalizer overrides `cleanFilterLevel` to pass the exact levels ">" and "*" through unchanged, so they keep their multi-level and single-level wildcard meaning. Every other level goes to `super.cleanFilterLevel`. That includes levels that contain a wildcard character but are not just that character. ActiveMQ only honours a wildcard when it is a whole '.'-separated level, so "orders.new*" does not mean "everything under orders starting with new". At best the broker matches it literally. The default cleaning may also rewrite the character, which would make the filter look valid while matching something else. Either way, the subscriber receives nothing it expected and gets no sign of why.

The right place to catch this is the normalizer itself. It is the one piece of code that knows which characters are ActiveMQ wildcards, and it already special-cases them. I check for '>' or '*' anywhere in the level after the two exact-match returns. If either is present, the level is malformed and I throw an `IllegalArgumentException`. I considered stripping the stray wildcard or escaping it. That would hide a mistake that is almost certainly a typo or a misunderstanding of ActiveMQ syntax, and turn one silent failure into another. Another option is to let the binding fail later when the broker sees the destination, but that error would come from far away and would not name the level.

The exception text is built in a small private static helper on the outer class, kept next to the static factory so the nested normalizer stays short. The message quotes the offending level, names the wildcard found, and shows how it should look. With the input level "new*", the present code returns whatever the default cleaning makes of "new*". The new code throws with the message "Invalid ActiveMQ filter level 'new*': the wildcard '*' must stand alone as a whole level between '.' delimiters, e.g. 'orders.*'". The input ">" still comes back as ">", and a plain level like "new" still gets the default cleaning. If a level contains both characters, the helper reports '>', which is enough to point the user at the problem.

This is a visible change for callers: a filter with a glued wildcard used to be accepted and is now refused. That is the point. The method comment currently says every other level gets the default cleaning, so I rewrite it to mention the rejection. Whether `cleanFilterLevel` is ever handed an empty level or a null is not something this check touches. Such levels behave exactly as before. I am not trying to enforce that ">" is the last level here either, because this method only ever sees one level at a time.

A test should confirm that ">" and "*" are still returned unchanged. It should confirm that levels such as "new*", "*new", "eu>" and "a*b" throw `IllegalArgumentException` with the level quoted in the message. It should also check that an ordinary level still matches what the default normalizer produces. The provider factory and binding creation are unaffected, so the existing tests that call `create` with a null config should keep passing.

@@ -28,13 +28,19 @@
 
 		/**
 		 * ">" and "*" are passed through untouched so filters keep their multi-level and
-		 * single-level wildcard meaning; any other level gets the default cleaning.
+		 * single-level wildcard meaning. A level that mixes a wildcard with other characters
+		 * is rejected, since ActiveMQ would not treat it as a wildcard; any other level gets
+		 * the default cleaning.
 		 */
 		@Override
 		public final String cleanFilterLevel(final String level) {
 			// keep ActiveMQ wildcards as they are
 			if (level.equals(">")) return level;
 			if (level.equals("*")) return level;
+			// a wildcard only works when it is the whole level
+			if (level.indexOf('>') >= 0 || level.indexOf('*') >= 0) {
+				throw misplacedWildcard(level);
+			}
 			return super.cleanFilterLevel(level);
 		}
 	}
@@ -83,4 +89,18 @@
 		// Static factory so the provider can be created by name from configuration.
 		return new ActiveMQJmsProvider(id, config);
 	}
+
+	/**
+	 * Builds the error for a filter level that uses an ActiveMQ wildcard character without it
+	 * standing alone as a level.
+	 * 
+	 * @param level
+	 *            The offending filter level.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException misplacedWildcard(final String level) {
+		final String wildcard = level.indexOf('>') >= 0 ? ">" : "*";
+		return new IllegalArgumentException("Invalid ActiveMQ filter level '" + level + "': the wildcard '" + wildcard
+				+ "' must stand alone as a whole level between '.' delimiters, e.g. 'orders." + wildcard + "'");
+	}
 }
